The repository hands out longitude and latitude exactly as the strategy holds them. A location that was never obtained or failed can still reach a request as a coordinate. That covers null, blank text, non-numeric text, values outside the valid range, and the 0,0 pair that location providers commonly report when they have no fix.

Components should get either a usable coordinate pair or a clear "no location" answer. They should never get half a pair. There should also be a simple way to ask the repository whether a usable location exists, named hasLocation, so callers stop guessing from the strings.

Today getLon and getLat are one-line forwards to strategy.getLocLongitude() and strategy.getLocLatitude(). Whatever string the strategy keeps comes straight out. The file's stated job is to be the single place through which components read user and location values, so it is the natural place to decide what counts as a location at all. At the moment it decides nothing.

The values that can come through are easy to list from the types alone. They are strings, so they can be null, empty, whitespace, or text that is not a number. If they are numbers, nothing stops a latitude of 95 or a longitude of 200. Location providers also commonly report "no fix yet" as 0 for both coordinates, the point in the Gulf of Guinea where no real user is standing. The default strategy is used whenever the application has not registered a net strategy. It probably returns empty or zero values for all of these, and those also flow out as if they were a position.

I want a single rule applied inside the repository. A coordinate is handed out only if it is non-blank after trimming, parses as a finite double, and lies within its range: an absolute value of at most 180 for longitude and at most 90 for latitude. On top of that, the pair is judged together. If either half is unusable, or both halves are exactly zero, neither getLon nor getLat returns a value. A longitude without a latitude is no more useful to a server than no location, and returning one half invites requests that mix a fresh value with a stale or broken one.

For the "no location" answer I return null rather than some placeholder text. The strategy could already return null from these methods today, so null is not a new kind of result for callers. A placeholder string would be one more value that callers have to know about and compare against. To spare callers from null checks on two strings, I also add a public hasLocation(), which is true exactly when getLon() is non-null. Because the pair is judged together, that also means getLat() is non-null.

When a value is valid, I return the trimmed original text, not a re-formatted double. If I returned String.valueOf(parsed), a strategy value of "116.40" would become "116.4", and a value like "39.9000001" might change its printed form. Whatever the server or other code expects today would see a different string for perfectly good input. Trimming is the only change to valid values, and it only removes surrounding whitespace that would never parse on the server side anyway.

The parsing lives in a private static helper that takes the raw string and the limit, and a second private static helper judges the pair. Double.parseDouble throws NumberFormatException for text like "abc", and that becomes null. It accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly before the range test. The range test uses Math.abs(parsed) > limit, so exactly -180, 180, -90 and 90 are still accepted. The pair check compares both parsed values to 0d with ==, which also treats -0.0 as zero. That check can safely call Double.parseDouble again, because it only runs after both strings have passed the helper. The limits become two named constants next to the fields, so the numbers 180 and 90 appear once each with a comment saying what they bound.

Each of getLon and getLat now reads both coordinates from the strategy, so a single getLon call makes two strategy calls instead of one. These are plain getters on the strategy that probably read stored fields, so the cost is negligible. I prefer that to caching the pair in the repository. The repository holds no location state today, and a cache would go stale as soon as the strategy's location updates.

Some example values. Say the strategy reports longitude "116.40" and latitude "39.90". Today getLon returns "116.40" and getLat returns "39.90". Afterwards they return the same strings, and hasLocation is true. Now say the strategy reports longitude " 0 " and latitude "0". Today getLon returns " 0 " and getLat returns "0". Afterwards both return null, because the trimmed values parse to zero together, and hasLocation is false. A latitude of "91" with a longitude of "116.40" gives "91" and "116.40" today, and null for both afterwards. A longitude of "abc" behaves the same way.

A single zero is still fine. Longitude "0" with latitude "51.48" is a real place on the prime meridian, and it stays as "0" and "51.48", since only the pair 0,0 is treated as missing. Latitude "0" with longitude "30.5" is on the equator and also passes through unchanged.

Nothing else in the file needs to change. getProvince, getCity and getDistrict stay plain forwards. A place name has no range to check, and deciding whether text is a real city name is not something this class can do. The request methods, getUserId, getJPushUserName and the singleton logic are untouched. The callers I know of use getInstance, getUserId, getJPushUserName, haveGroupManagerPermission and doPostResponse, none of which behave differently. The header comment at the top of the file gets one more sentence saying that coordinates are checked and that a missing or broken fix comes back as null. I also put a short Javadoc on getLon and getLat spelling out the rule, since the behaviour is now more than a forward.

The visible change for any caller of getLon or getLat is that invalid or absent coordinates now arrive as null instead of as the raw text. Code that sends these values as request parameters will therefore stop sending nonsense. That code probably needs checking to see whether it handles a null parameter gracefully or should first ask hasLocation.

A test should use a stub strategy and pin down several cases. A valid pair passes through unchanged, including surrounding whitespace being trimmed and "116.40" keeping its trailing zero. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Null, blank, "abc", "NaN" and "Infinity" are all rejected. An invalid latitude makes getLon null too. The 0,0 pair is rejected while 0 paired with a non-zero value is kept. Finally, hasLocation agrees with getLon and getLat in every one of these cases.

@@ -3,7 +3,9 @@
  * user, location and group-permission values. Every call is forwarded to one IRepositoryStrategy.
  * That strategy is BaseApplication's net strategy, or, when the application supplies none, a
  * DefaultStrategy whose requests do no work. The constructor is private, so getInstance is the
- * only way in, and it keeps re-checking for a real strategy until one appears.
+ * only way in, and it keeps re-checking for a real strategy until one appears. Coordinates read
+ * through getLon and getLat are checked before they are handed out, so a missing or broken fix
+ * comes back as null rather than as whatever text the strategy holds.
  */
 package com.belrelor.chatlib.base.model.repository;
 
@@ -29,6 +31,15 @@
      */
     private volatile static DataRepository instance;
     private IRepositoryStrategy strategy;
+
+    /**
+     * Largest absolute longitude accepted by {@link #getLon()}.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted by {@link #getLat()}.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * While the current instance holds a DefaultStrategy, each call takes the lock and builds a
@@ -124,12 +135,32 @@
         return strategy.getLocDistrict();
     }
 
+    /**
+     * Longitude reported by the strategy, trimmed. Returns null when there is no usable fix: either
+     * coordinate is null, blank, not a finite number or out of range, or both are exactly 0.
+     */
     public String getLon(){
-        return strategy.getLocLongitude();
-    }
-
+        String lon = normalizeCoordinate(strategy.getLocLongitude(), MAX_LONGITUDE);
+        String lat = normalizeCoordinate(strategy.getLocLatitude(), MAX_LATITUDE);
+        return isMissingFix(lon, lat) ? null : lon;
+    }
+
+    /**
+     * Latitude reported by the strategy, trimmed. Follows the same rule as {@link #getLon()}, so
+     * the two are either both null or both usable.
+     */
     public String getLat(){
-        return strategy.getLocLatitude();
+        String lon = normalizeCoordinate(strategy.getLocLongitude(), MAX_LONGITUDE);
+        String lat = normalizeCoordinate(strategy.getLocLatitude(), MAX_LATITUDE);
+        return isMissingFix(lon, lat) ? null : lat;
+    }
+
+    /**
+     * Whether the strategy currently holds a usable coordinate pair, i.e. whether
+     * {@link #getLon()} and {@link #getLat()} return non-null values.
+     */
+    public boolean hasLocation() {
+        return getLon() != null;
     }
 
     public boolean haveGroupManagerPermission() {
@@ -144,4 +175,39 @@
         return "sy_"+getUserId();
     }
 
+    /**
+     * Returns the trimmed coordinate text, or null when it is null, blank, not a number, NaN,
+     * infinite, or its absolute value exceeds {@code limit}.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is missing when either half failed {@link #normalizeCoordinate(String, double)} or
+     * when both halves are 0, which location providers report when they have no fix.
+     */
+    private static boolean isMissingFix(String lon, String lat) {
+        if (lon == null || lat == null) {
+            return true;
+        }
+        return Double.parseDouble(lon) == 0d && Double.parseDouble(lat) == 0d;
+    }
+
 }
